Code that walks a model tree often needs every enclosing object of some type, such as all nested containers around an object, not only the nearest one. Today that means writing the parent loop by hand. Objects should offer this lookup directly, nearest first.

`getAncestor(type)` returns the nearest object, starting with this one, that is an instance of the type, and `getAncestorOfType` does the same starting from the parent. Both stop at the first match. A caller that needs all matches has to loop over `getParent()` itself and repeat the `type.isInstance` test. This comes up naturally in a tree where containers of the same kind nest inside each other. The class already owns the basic walks up the tree (`getRoot`, `isDescendantOf`, `pathFrom`), so this lookup belongs beside them.

I will add a method that returns every matching object as a list. It follows `getAncestor` in starting with this object, and the list runs nearest first up to the root. I considered building it on repeated calls to `getAncestor`/`getAncestorOfType`, but `ModelObject` overrides `getAncestor`, and I do not want the result to depend on what an override does. A plain walk over `getParent()`, the same loop `getRoot` and `isDescendantOf` use, keeps the semantics clear and independent. The return type is a raw `List`, like `getAllObjects` and `getAllValues`. It needs a `java.util.ArrayList` import.

Examples: take C whose parent is B, whose parent is the root A, with A and C instances of the type and B not. `getAncestor(type)` on C returns C, and the new lookup returns [C, A]. On B it returns [A]. If nothing in the chain matches, the result is an empty list, never null. A root that matches gives a one-element list holding itself. The returned list is a fresh `ArrayList`, so callers may change it without affecting the tree.

No existing member changes, so current callers are unaffected. Tests should pin down the order (nearest first), the inclusion of the object itself when it matches, the empty result when nothing matches, and that a match on the root is included.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ObjectReference;
@@ -85,6 +86,23 @@
     /** The nearest object, starting with this one, that is an instance of the type. */
     public Object getAncestor(final Class type) {
         return type.isInstance(this) ? this : getAncestorOfType(type);
+    }
+
+    /**
+     * All objects, starting with this one and going up to the root, that are instances of the
+     * type, nearest first; an empty list when there are none.
+     */
+    public List getAncestors(final Class type) {
+        final List ancestors = new ArrayList();
+        if (type.isInstance(this)) {
+            ancestors.add(this);
+        }
+        for (ModelObject it = getParent(); it != null; it = it.getParent()) {
+            if (type.isInstance(it)) {
+                ancestors.add(it);
+            }
+        }
+        return ancestors;
     }
 
     @Override
